On the forgot-password screen the only way to send the request is to tap the request button. If the user types an email address or phone number and presses the keyboard's action key, nothing is sent. Depending on the layout the key may even read Next or just dismiss the keyboard, so they have to close the keyboard and find the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, while in the field should act exactly like tapping the button. It should run the same check, show the same error and send the same request.

Today the screen reacts to input in one place only. The anonymous View.OnClickListener on the request button clears any old error on txtEmail and checks the text. Empty text, or text that passes neither PhoneNumberUtils.isGlobalPhoneNumber nor the email pattern, sets the error and sets focusView and cancel. If the check passes, the text goes into an Email object and is handed to syncManager.requestNewPassword. Nothing listens to the text field itself. The form has a single field, so the keyboard's action key is the natural way to finish it, and at the moment that key does nothing useful.

The cause is that all the validation and the request live inline inside onClick, so nothing else can reach them. The first step is to move that body, unchanged, into a private method on the activity, attemptRequestNewPassword. The button's listener then just calls it. That keeps one copy of the rule for what counts as a valid entry and one copy of the error and focus handling. The new keyboard trigger can then call the same method instead of copying twenty lines into a second listener.

The second step is a TextView.OnEditorActionListener on txtEmail. It reacts to IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key. When it handles the key it calls the shared method and returns true, so the keyboard's default behaviour does not also run. Every other action id returns false and keeps its normal meaning. I deliberately leave IME_ACTION_NEXT out. If the keyboard shows Next, the user expects focus to move, and sending a password reset from it would surprise them.

What the keyboard shows depends on the field's imeOptions in the layout. A single-line field often gets Next or Done on its own, so I can't count on the layout giving Send. I therefore call txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate, right after the view is looked up. The key then reads Send and reports that action to the listener, whatever the layout says. If the field were ever made multi-line in XML, the keyboard would probably show a newline key instead. The hardware Enter branch still covers physical keyboards, and the button still works, so nothing gets worse. The layout is worth checking for that, but no change there is needed.

Hardware Enter needs care. For a key event the listener gets IME_NULL as actionId and may be called for both the down and the up event. If I reacted to both, one press would send two reset requests. So the Enter branch fires only when the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Soft-keyboard actions come with a null event, which is why the null check comes first.

Focus handling behaves a little differently from the keyboard path, but stays correct. When the entry is invalid, the shared method sets the error on txtEmail and calls focusView.requestFocus(). From the keyboard the field already has focus, so the call changes nothing, and the error popup shows next to the field as it does after a button tap. The cancel flag is still reset to false right after focusing, so a rejected key press does not block the next attempt. That matters now that attempts can come from two sources. The field's comment says "each click starts fresh", which would read too narrowly, so I reword it to speak of each attempt.

Take an example. With "user@example.com" typed and Send pressed, the present code does nothing: the action goes to the default handler, which at most hides the keyboard, and no Email object is built. With the listener, actionId is IME_ACTION_SEND, the text matches Patterns.EMAIL_ADDRESS, and an Email holding "user@example.com" goes to syncManager.requestNewPassword, exactly as a button tap would do. With "abc" typed and Send pressed, the present code again does nothing. The new code finds the text fails both checks, sets the error_invalid_email string on the field, requests focus and clears cancel, just like tapping the button with "abc".

The button path itself does not change. A tap runs the same statements in the same order, only through a method call. The text checked and the object passed to requestNewPassword are the same as before. The "I remember" link and loadLoginActivity are untouched. ForgotPasswordActivity is started elsewhere as a class with no extras, and that still works because neither onCreate's contract nor the layout ids it reads change.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, one in the android.view package the activity already uses and one in android.view.inputmethod. TextView.OnEditorActionListener needs no import because TextView is already imported. The file's header comment says a click on the request button checks the entry. It is still true but now incomplete, so I extend it to mention the keyboard's send key as well, keeping the sentence about Email and SyncManager.requestNewPassword.

Other options exist but are worse. Calling requestnew.performClick() from the editor listener would avoid the new method, but it ties the keyboard path to the button widget and would trigger click feedback, such as sounds or accessibility events, for a button the user never touched. Validating on every text change would be more than was asked for and would show an error while the user is still typing.

A test, probably an instrumentation test, should pin down these things. An IME_ACTION_SEND on the field with a valid email leads to exactly one requestNewPassword call with that text. The same action with invalid text sets the error and makes no call. A hardware Enter down plus up pair leads to one request, not two. IME_ACTION_NEXT is not consumed. The button still behaves as before for both valid and invalid input.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user enters an email address or phone number to ask for a new password,
- * plus a link back to the login screen. A click on the request button checks the entry. If it
+ * plus a link back to the login screen. A click on the request button, or the keyboard's send key
+ * (or Enter on a hardware keyboard) while the field is being edited, checks the entry. If it
  * passes, the entry is wrapped in an Email object and given to SyncManager.requestNewPassword; if
  * not, the field gets an error and takes focus.
  */
@@ -13,7 +14,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
     private TextView txtEmail;
     private View focusView = null;
     /**
-     * Set by a failed check and cleared after focusing, so each click starts fresh.
+     * Set by a failed check and cleared after focusing, so each attempt (button click or keyboard
+     * action) starts fresh.
      */
     private boolean cancel = false;
 
@@ -42,33 +46,32 @@
 
         txtEmail = (TextView) findViewById(R.id.email_reset);
 
+        // Show a send key on the soft keyboard so the form can be submitted without the button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Treat the keyboard's send/done/go key, or Enter pressed down on a hardware
+                // keyboard, like a click on the request button. Next keeps its normal meaning.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRequestNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button requestnew = (Button) findViewById(R.id.email_request_password_button);
 
         requestnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                txtEmail.setError(null);
-
-                // Empty input, or text that is neither a global phone number nor an email address,
-                // counts as invalid.
-                if (TextUtils.isEmpty(txtEmail.getText().toString()) || !isUsernameValid(txtEmail.getText().toString())) {
-                    txtEmail.setError(getString(R.string.error_invalid_email));
-                    focusView = txtEmail;
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // There was an error; don't attempt request a new password and focus the first
-                    // form field with an error.
-                    focusView.requestFocus();
-                    cancel = false;
-                } else {
-                    Email email = new Email();
-                    email.setEmail(txtEmail.getText().toString());
-                    syncManager.requestNewPassword(email);
-                }
-
+                attemptRequestNewPassword();
             }
         });
 
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Checks the entered email address or phone number and, if it is valid, asks the sync manager
+     * for a new password. Shared by the request button and the keyboard's action key.
+     */
+    private void attemptRequestNewPassword() {
+
+        txtEmail.setError(null);
+
+        // Empty input, or text that is neither a global phone number nor an email address,
+        // counts as invalid.
+        if (TextUtils.isEmpty(txtEmail.getText().toString()) || !isUsernameValid(txtEmail.getText().toString())) {
+            txtEmail.setError(getString(R.string.error_invalid_email));
+            focusView = txtEmail;
+            cancel = true;
+        }
+
+        if (cancel) {
+            // There was an error; don't attempt request a new password and focus the first
+            // form field with an error.
+            focusView.requestFocus();
+            cancel = false;
+        } else {
+            Email email = new Email();
+            email.setEmail(txtEmail.getText().toString());
+            syncManager.requestNewPassword(email);
+        }
+
+    }
+
+    /**
      * True when the text passes the platform phone-number check or matches the email address
      * pattern.
      */
